The soft-key bar gives no feedback while a key is held. drawSoftKeys only puts the optional bar image and the left, centre and right labels on screen, and nothing about key state reaches the painter. A user pressing a soft key cannot tell whether the press registered until the screen changes.

Screens need a way to tell the painter which soft key is held down, and to clear that again. The painter should then shade that key's part of the bar behind its label, in a colour that follows the active theme. Empty slots must never be shaded.

Today drawSoftKeys resets the translation and sets a full-screen clip. It draws Screen.softBarImage one pixel below the bar's top edge unless the screen hides the bar. It then picks three commands, from the overlay, the popup, the current panel or the screen itself, and hands them to drawKeyLabels. drawKeyLabels draws an icon or a text label for each slot that is non-null. The painter has no state for a held key, so a pressed key and a released key look the same.

The painter owns the bar's look, and every screen goes through drawSoftKeys, so the feedback belongs here and not in each screen's key handler. The painter only needs a small piece of static state, the slot that is pressed, following the same static-field pattern as theme. It also needs a public way to set that state. Screens will set the slot when a soft key goes down and clear it when the key comes up, then repaint.

I will add four public constants, SOFT_KEY_NONE, SOFT_KEY_LEFT, SOFT_KEY_CENTER and SOFT_KEY_RIGHT, with values 0 to 3. Alongside them go a private pressedSoftKey and a setter, setPressedSoftKey. The setter maps anything outside 0..3 back to SOFT_KEY_NONE, so a stray value clears the highlight and cannot leave an odd one on screen. I will also add a matching getter, so a key-release handler can check what it set. SOFT_KEY_NONE is 0, so the default state of the static field is already "nothing pressed" and no initialiser change is needed for that.

The shading is done inside drawKeyLabels and not in drawSoftKeys. drawKeyLabels is the one place where the final three commands are known, after all the overlay, popup and panel fallbacks. A single check at the top of drawKeyLabels compares the pressed slot against the matching argument and shades only when that argument is non-null. This has a useful effect with an overlay. drawSoftKeys passes null for the left key then, so a left press under an overlay shades nothing, which matches what the user sees, an empty left slot. Shading happens before any label or icon is drawn. Because drawSoftKeys draws the bar image before calling drawKeyLabels, the order is image, then shade, then label, so the label stays readable on top of the shade.

I also considered measuring the label and shading just behind the text. But the label's width depends on a TextRenderer whose API I do not want to guess at, and icons and text would need different code. Splitting the bar into thirds is simpler and matches how the labels are anchored: left at margin, centre at Display2.centerX, right at Display2.width - margin. The outer thirds are each Display2.width / 3 wide. The centre slot takes the remainder, Display2.width - 2 × (width / 3), so the three slots always cover the whole width with no gap.

For example, on a 240-pixel-wide screen each slot is 80 pixels: 0–79, 80–159 and 160–239. On a 176-pixel screen the sides get 58 pixels and the centre gets 176 − 116 = 60, so the right slot starts at 118. A naive width/3 for every slot would leave pixels 174 and 175 unshaded on that screen.

Vertically, the shade starts at Display2.height - softKeyBarHeight + 1, the same row where the bar image is drawn, and it is softKeyBarHeight - 1 tall. With the defaults, a 320-pixel screen and a 20-pixel bar, that is rows 301 to 319. It stays inside the full-screen clip that drawSoftKeys sets just before, and it leaves the bar's top row alone. Text labels with a 14-pixel primary font start at row 303 and icons at 301 with margin 3, so both sit within the shaded band.

The colour must follow the theme like the other theme-dependent colours. I will add a public colorSoftKeyPressed next to colorOrangeDark. cinitclone gives it 0x606060, a neutral grey that fits the default palette. setTheme sets it to 0x606060 for theme 0 and to 0x2E4B59 for theme 1, a dark blue already used by drawFrame's outer ring, so it sits well with theme 1's darker colours. As with the other colours, theme ids other than 0 and 1 leave it unchanged, and the existing comment in setTheme stays true. The field-group comment that lists the colours setTheme changes must now include colorSoftKeyPressed. The header comment's "five colours" becomes six, and it gets one sentence about the shaded slot.

clears must keep its promise that everything reads zero. colorSoftKeyPressed goes to 0 beside the other colours, and pressedSoftKey goes back to SOFT_KEY_NONE, which is also 0, right after theme is reset. Without that, a screen torn down mid-press could leave a shaded slot after the painter is reinitialised.

Existing callers are unaffected. Nothing sets the pressed slot today, so pressedSoftKey stays SOFT_KEY_NONE and the new check in drawKeyLabels never fires. drawSoftKeys therefore draws exactly what it draws now. No signature changes, no field is renamed, and metrics such as softKeyBarHeight, margin and titleHeight, which other screens read directly, keep their values. Under theme 0, for instance, setTheme still writes the same five existing colours, plus the new one.

One more edge case: the shade is drawn even when screen.hideSoftBar suppresses the bar image. That seems right, because the labels are still drawn in that case, and the shade is tied to a visible label, not to the image.

A test should pin down several things. setPressedSoftKey(5) and setPressedSoftKey(-1) both leave the getter at SOFT_KEY_NONE. With SOFT_KEY_RIGHT pressed and a non-null right command on a 176×320 screen, a fill of colorSoftKeyPressed lands at x 118, y 301, 58×19 before the right label is drawn. With SOFT_KEY_LEFT pressed while an overlay is active, no fill happens. setTheme(1) turns colorSoftKeyPressed into 0x2E4B59. clears leaves both the colour and the pressed slot at 0.

@@ -1,10 +1,11 @@
 /*
  * Holds the UI's shared colours and metrics in static fields and draws the common widgets from
  * them onto Display2.graphics. The static initializer fills in the defaults through cinitclone.
- * setTheme then overwrites five colours and sets theme, which several routines branch on, while
+ * setTheme then overwrites six colours and sets theme, which several routines branch on, while
  * clears sets everything to zero. drawTitle and drawSoftKeys reset the translation and draw in
  * screen coordinates. The widget routines draw from (0,0) with the widget's own width and height,
- * so callers translate to the widget first.
+ * so callers translate to the widget first. A soft key marked as pressed gets its third of the
+ * soft-key bar shaded behind its label.
  */
 package app.ui;
 
@@ -13,7 +14,7 @@
 
 	/**
 	 * Colour defaults come from cinitclone; only colorFocus, colorBlack, colorTextMuted,
-	 * colorWhite and colorShadow change with setTheme.
+	 * colorWhite, colorShadow and colorSoftKeyPressed change with setTheme.
 	 */
 	public static int colorBackground;
 	public static int colorLine;
@@ -33,6 +34,18 @@
 	public static int colorWhite;
 	public static int colorOrange;
 	public static int colorOrangeDark;
+	public static int colorSoftKeyPressed;
+
+	/**
+	 * Soft-key slots for setPressedSoftKey. While a slot other than SOFT_KEY_NONE is pressed and a
+	 * command sits in it, drawSoftKeys shades that slot with colorSoftKeyPressed.
+	 */
+	public static final int SOFT_KEY_NONE = 0;
+	public static final int SOFT_KEY_LEFT = 1;
+	public static final int SOFT_KEY_CENTER = 2;
+	public static final int SOFT_KEY_RIGHT = 3;
+
+	private static int pressedSoftKey;         // 当前按下的软键
 
 	/**
 	 * Pixel metrics, also set by cinitclone; margin and softKeyBarHeight place the soft-key
@@ -70,6 +83,7 @@
 				colorTextMuted = 0x52130D;
 				colorWhite = 0xFFFFFF;
 				colorShadow = 0x444444;
+				colorSoftKeyPressed = 0x606060;
 				break;
 			case 1:
 				colorFocus = 0x11B3FF;
@@ -77,6 +91,7 @@
 				colorTextMuted = 0x88A4BB;
 				colorWhite = 0x000000;
 				colorShadow = 0x222830;
+				colorSoftKeyPressed = 0x2E4B59;
 				break;
 		}
 	}
@@ -183,8 +198,53 @@
 		}
 	}
 
+	// 设置当前按下的软键
+	public static void setPressedSoftKey(int key) {
+		// Anything outside the four slot ids clears the highlight instead of leaving a stale one.
+		if (key < SOFT_KEY_NONE || key > SOFT_KEY_RIGHT) {
+			key = SOFT_KEY_NONE;
+		}
+		pressedSoftKey = key;
+	}
+
+	// 获取当前按下的软键
+	public static int getPressedSoftKey() {
+		return pressedSoftKey;
+	}
+
+	// 绘制按下软键的底色
+	private static void drawPressedSlot(int slot) {
+		// The bar is split into thirds; the centre slot takes whatever the two outer slots leave,
+		// so 176 pixels give 58, 60 and 58.
+		int sideWidth = Display2.width / 3;
+		int slotX;
+		int slotWidth;
+		if (slot == SOFT_KEY_LEFT) {
+			slotX = 0;
+			slotWidth = sideWidth;
+		} else if (slot == SOFT_KEY_CENTER) {
+			slotX = sideWidth;
+			slotWidth = Display2.width - (sideWidth << 1);
+		} else {
+			slotX = Display2.width - sideWidth;
+			slotWidth = sideWidth;
+		}
+		Display2.graphics.setColor(colorSoftKeyPressed);
+		// Starts on the same row as the bar image, one pixel below the bar's top edge.
+		Display2.graphics.fillRect(
+				slotX, Display2.height - softKeyBarHeight + 1,
+				slotWidth, softKeyBarHeight - 1);
+	}
+
 	// 绘制左、中、右软键标签
 	private static void drawKeyLabels(TextRenderer font, MenuItem2 softLeft, MenuItem2 softCenter, MenuItem2 softRight) {
+		// A pressed slot is shaded only while it holds a command, and before any label so the
+		// label stays on top.
+		if ((pressedSoftKey == SOFT_KEY_LEFT && softLeft != null)
+				|| (pressedSoftKey == SOFT_KEY_CENTER && softCenter != null)
+				|| (pressedSoftKey == SOFT_KEY_RIGHT && softRight != null)) {
+			drawPressedSlot(pressedSoftKey);
+		}
 		// 绘制左软键
 		if (softLeft != null) {
 			// Text y centres Fonts.primary in the bar: a 320-pixel screen, a 20-pixel bar and a
@@ -574,6 +634,7 @@
 		colorWhite = 0xFFFFFF;
 		colorOrange = 0xFF9000;
 		colorOrangeDark = 0xFAC200;
+		colorSoftKeyPressed = 0x606060;
 
 		itemHeight = 40;
 		titleHeight = 20;
@@ -607,6 +668,7 @@
 		colorWhite = 0;
 		colorOrange = 0;
 		colorOrangeDark = 0;
+		colorSoftKeyPressed = 0;
 
 		itemHeight = 0;
 		titleHeight = 0;
@@ -618,5 +680,6 @@
 		paddingLarge = 0;
 
 		theme = 0;
+		pressedSoftKey = SOFT_KEY_NONE;
 	}
 }
